On a partially vaccinated row, the card for dose 2 always counts towards a date 84 days after the first dose, even when the details line beside it gives a due date after 28 days. Once the 84 days have passed it shows a negative number of days left, and it keeps counting when dose 2 is already booked. The card should follow the same due and last dates as the details line, say when dose 2 is due or overdue, and say that dose 2 is booked once it is. Other rows stay unchanged.

The dose 2 card gets its text once, near the top of the partially vaccinated branch, from the first-dose date moved 84 days forward and compared with today. That happens before the appointments are parsed and without asking which vaccine was given. The details line further down does ask: one vaccine name gets a window of 84 to 112 days, and every other name gets 28 to 42. So for most vaccine names the two texts on the same row rest on different due dates.

Take a first dose 30 days ago with a vaccine on the shorter window. At present the card reads "54 Days - Left for Dose 2", while the details line gives a due date that passed two days ago. With the longer window and a first dose 100 days ago, the card reads "-16 Days - Left for Dose 2". The person is in fact inside the window with 12 days to go, and a negative count does not tell them that.

The cause is that the count is fixed before the code knows the window. The if/else pairs that write the details line already know it, so that is where the card text belongs. I want one method, showDose2Window, that takes the first-dose date and the two offsets and writes both the details line and the card. Each of the four calls passes the offsets already used in its place, so the details text keeps its wording and dates, and the two views can no longer drift apart.

I could instead choose the offset where the card is set today, by testing the vaccine name there as well. That adds a third copy of a test that already stands twice, and it still leaves a countdown on rows where dose 2 is booked. Writing the card in the same branches that decide between booking and rebooking solves both, and the existing vaccine tests stay exactly as they are.

The wording goes in its own method, dose2CardText, which works from two counts: days to the due date and days to the last date. While the due date is ahead, the present sentence remains. From the due date on, the card counts down to the last date, with a separate text for the last day itself, and after that it says by how many days dose 2 is overdue. Both examples above then give "Dose 2 Due - 12 Days to Last Date". A first dose 50 days ago on the shorter window gives "Dose 2 Overdue by 8 Days" where the card now says 34 days are left.

The helper daysSince returns a string, and an empty one when a date does not parse. Turning that into a number would throw, and the exception would probably cut the rest of the row short, so an empty count yields the neutral "Dose 2 Pending" instead. The same text replaces the early 84-day count as the starting value. It covers rows where no appointment entry carries a usable dose, and it also keeps a recycled row from showing the previous person's card.

In the loop over appointments, each pass rewrites the dose 2 views, so the last usable entry decides. The card has to obey the same rule, which is why the dose 2 branch sets "Dose 2 Booked" itself. A dose 1 entry followed by a dose 2 entry ends as booked, and the reverse order ends with the window, matching the buttons in either case. I leave that ordering alone, since changing it would alter more than the card.

Tests should pin the boundaries of dose2CardText, using first-dose dates built relative to today. With offsets 28 and 42, 27 days ago still gives the countdown with 1 day, 28 days ago gives 14 days to the last date, 42 days ago gives "Dose 2 Due - Last Date Today", and 43 days ago gives an overdue count of 1. The same cases with 84 and 112 guard the longer window. A row check with a dose 1 and then a dose 2 entry should confirm the booked text. The constructor call in CoWinMemberListFragment is unaffected.

@@ -450,6 +450,33 @@
         return diff;
     }
 
+    // Wording of the dose 2 card for a window given in days after the first-dose date
+    public String dose2CardText(String firstDoseDate, int dueAfter, int lastAfter){
+        String untilDue = daysSince(shiftDate(firstDoseDate, dueAfter));
+        String untilLast = daysSince(shiftDate(firstDoseDate, lastAfter));
+        // An empty count means a date could not be read back, so no number is shown.
+        if (untilDue.equalsIgnoreCase("") || untilLast.equalsIgnoreCase("")){
+            return "Dose 2 Pending";
+        }
+        long dueDays = Long.parseLong(untilDue);
+        long lastDays = Long.parseLong(untilLast);
+        if (dueDays > 0){
+            return dueDays + " Days - Left for Dose 2";
+        } else if (lastDays > 0){
+            // From the due date on, the count runs to the last date instead.
+            return "Dose 2 Due - " + lastDays + " Days to Last Date";
+        } else if (lastDays == 0){
+            return "Dose 2 Due - Last Date Today";
+        }
+        return "Dose 2 Overdue by " + Math.abs(lastDays) + " Days";
+    }
+
+    // Writes the dose 2 details line and the card from one window, so both follow the same dates
+    public void showDose2Window(MemberViewHolder holder, String firstDoseDate, int dueAfter, int lastAfter){
+        holder.appointmentDetailsDose2Text.setText("Due Date " + shiftDate(firstDoseDate, dueAfter) + ",Last Date " + shiftDate(firstDoseDate, lastAfter));
+        holder.leftForDose2Text.setText(dose2CardText(firstDoseDate, dueAfter, lastAfter));
+    }
+
     /**
      * Fills one row by rebuilding the shared lookup arrays, animating the row, setting the
      * status-dependent dose panels and then the identity fields. Any exception anywhere in it,
@@ -536,10 +563,9 @@
                     holder.rescheduleDose1Layout.setVisibility(View.GONE);
                     holder.certificateDose1Button.setVisibility(View.VISIBLE);
                     holder.titleDose2Text.setTextColor(ContextCompat.getColor(context, R.color.red_color));
-                    // The first-dose date (dd-MM-yyyy) is moved 84 days forward and compared with
-                    // today: if that due date is 10 days away the card reads 10 Days - Left for
-                    // Dose 2, and once it has passed the number is negative.
-                    holder.leftForDose2Text.setText(daysSince(shiftDate(beneficiariesObject.getDate(), 84))+ " Days - Left for Dose 2");
+                    // Neutral starting text; the branches below replace it with the window of the
+                    // vaccine or with the booked text, once they know which one applies.
+                    holder.leftForDose2Text.setText("Dose 2 Pending");
 
                     JSONArray jsonArray = new JSONArray(beneficiariesObject.getAppointmentsJson());
                     // Without appointment data, dose 1 is marked done with the vaccine name, and
@@ -558,9 +584,9 @@
                         // COVISHIELD, matched case-insensitively, gets a window of 84 to 112 days
                         // after dose 1; every other vaccine name gets 28 to 42 days.
                         if (beneficiariesObject.getVaccineName().equalsIgnoreCase("COVISHIELD")){
-                            holder.appointmentDetailsDose2Text.setText("Due Date " + shiftDate(beneficiariesObject.getDate(), 84) + ",Last Date " + shiftDate(beneficiariesObject.getDate(), 112));
+                            showDose2Window(holder, beneficiariesObject.getDate(), 84, 112);
                         } else {
-                            holder.appointmentDetailsDose2Text.setText("Due Date " + shiftDate(beneficiariesObject.getDate(), 28) + ",Last Date " + shiftDate(beneficiariesObject.getDate(), 42));
+                            showDose2Window(holder, beneficiariesObject.getDate(), 28, 42);
                         }
                         holder.appointmentDetailsDose2Text.setTextColor(ContextCompat.getColor(context, R.color.red_color));
                     } else {
@@ -599,6 +625,8 @@
                                     holder.certificateDose2Button.setVisibility(View.GONE);
                                     holder.rightPendingDose2Image.setImageResource(R.drawable.img_waiting);
                                     holder.titleDose2Text.setTextColor(ContextCompat.getColor(context, R.color.secondaryDarkColor));
+                                    // A booked dose 2 needs no countdown.
+                                    holder.leftForDose2Text.setText("Dose 2 Booked");
                                     holder.appointmentDetailsDose2Text.setText(apponitmentObject.getString("name") + "," + apponitmentObject.getString("date") + "," + apponitmentObject.getString("slot"));
                                     holder.appointmentDetailsDose2Text.setTextColor(ContextCompat.getColor(context, R.color.secondaryDarkColor));
                                 } else {
@@ -610,9 +638,9 @@
                                     holder.titleDose2Text.setTextColor(ContextCompat.getColor(context, R.color.red_color));
                                     holder.rightPendingDose2Image.setImageResource(R.drawable.img_waiting);
                                     if (beneficiariesObject.getVaccineName().equalsIgnoreCase("COVISHIELD")){
-                                        holder.appointmentDetailsDose2Text.setText("Due Date " + shiftDate(beneficiariesObject.getDate(), 84) + ",Last Date " + shiftDate(beneficiariesObject.getDate(), 112));
+                                        showDose2Window(holder, beneficiariesObject.getDate(), 84, 112);
                                     } else {
-                                        holder.appointmentDetailsDose2Text.setText("Due Date " + shiftDate(beneficiariesObject.getDate(), 28) + ",Last Date " + shiftDate(beneficiariesObject.getDate(), 42));
+                                        showDose2Window(holder, beneficiariesObject.getDate(), 28, 42);
                                     }
                                     holder.appointmentDetailsDose2Text.setTextColor(ContextCompat.getColor(context, R.color.red_color));
                                 }
